Names written with a diaeresis, such as "Argüelles" or "Lluïsa", keep the Ü or Ï in the generated user ID, while acute, grave and circumflex vowels are turned into plain letters. These IDs should contain plain U and I, like every other accented vowel.

The anagram is built from apellido1, apellido2 and nombre. First eliminaAcentos maps accented vowels to plain ones, then the text is upper-cased and particles are removed. The switch in eliminaAcentos handles only acute, grave and circumflex vowels, as its comment says. Any other character is copied as it is. So 'ü' survives, becomes 'Ü' after toUpperCase, and lands in the ID. For nombre "Ana", apellido1 "Argüelles" and apellido2 "Lopez", the text becomes "ARGÜELLES LOPEZ ANA" and the anagram is "ARGÜLOPA". A user called "Arguelles" gets "ARGULOPA". The same person can end up with two IDs depending on how the name was typed. The ID also carries a non-ASCII character that other systems may not handle well.

The switch is already the single place where accents are folded, so the fix belongs there. I add the diaeresis forms as further cases in the same style. An alternative is java.text.Normalizer to strip every combining mark, but that would also change characters like 'Ñ' and 'Ç'. Those are copied unchanged today, so that approach would alter existing IDs beyond what is asked. I limit the change to 'ü', 'Ü', 'ï' and 'Ï'. The u with diaeresis is common in Spanish and the i with diaeresis in Catalan. Both cases need mapping, because the mapping runs before upper-casing and input may come in either case.

The comment above the loop describes exactly which vowels are mapped, so it has to mention the new letters. Nothing else changes. Names without these characters produce the same IDs as before: "García"/"de la Fuente" still gives "12345678ZGARCFUEJ", and the short "Li"/"O"/"Eva" case still gives "1LI  O  E". Padding and field widths do not depend on the new cases. A test should check that "Argüelles" gives the same anagram as "Arguelles". It should also check one upper-case 'Ï' or 'Ü' input, so both branches are covered.

@@ -140,8 +140,8 @@
 		StringCharacterIterator iteradorCadena = new StringCharacterIterator(cadena);
 		char car;
 
-		// Only acute, grave and circumflex vowels are mapped; every other character is copied as
-		// it is.
+		// Acute, grave and circumflex vowels, and u and i with diaeresis, are mapped; every other
+		// character is copied as it is.
 		for(int i=0;i<longitud;i++)
 		{
 			// Copiamos el carácter actual. Si es un carácter
@@ -244,6 +244,19 @@
 				case 'û':
 					car='u';
 					break;
+				// Eliminación de diéresis.
+				case 'Ü':
+					car='U';
+					break;
+				case 'Ï':
+					car='I';
+					break;
+				case 'ü':
+					car='u';
+					break;
+				case 'ï':
+					car='i';
+					break;
 			}
 			cadenaSin.append(car);
 		}
